The transport network test parses every document it builds, but it only compares a few hand-picked values between the built and the parsed versions. A parse that silently drops an attribute, a nil reason or a whole element would go unnoticed unless that exact value happens to be asserted. Every parsed copy should be checked against the document it came from. Validation checks should also say why they fail: today a failing validate() only reports false, and the incomplete transport point is never shown to fail for its missing geometry.

The test builds each document with newInstance and the addNew methods, writes it with xmlText, parses the text back through some factory, and then checks a handful of values on the parsed copy. That handful is different for every document. The network gets its elements href compared. The link gets its nil reason and the nil validTo. The link set gets its post href. The marker post gets its geometry href and the nil reason of validFrom. The properties get instanceof checks and, in two cases, one leaf value. Everything else the document carries is taken on trust: the id, the begin lifespan, the networkRef that the property helper writes, the centreline geometry of the link and the fictitious flag.

The weakness is the test's own claim. The header says each document "survives serialisation and parsing", but that is only true of the fields someone thought to assert. If the parsed MarkerPost lost its id attribute, or the property's networkRef came back empty, nothing would fail. The same holds if the TransportLink text parsed through LinkDocument.Factory dropped the fictitious element.

The most direct complete check is to compare the parsed copy with its source as a whole. XmlBeans writes a parsed store back out in the form it was read in, so the parsed copy's xmlText should equal the built document's xmlText exactly. I add a static helper, assertRoundTrip(built, parsed), that asserts this text equality. It also checks two more things. The first is that both documents have the same schemaType(). This turns the existing observation, that a general factory still returns the document class of the actual root, into a check that works for every pair. The second is that built.validate() and parsed.validate() agree.

Comparing validate() outcomes rather than asserting validity is deliberate. Several of the documents here are probably not schema-valid. The link sequence carries no links, the restriction carries no measure and the node carries no geometry, and the test never claims otherwise. Asserting that they validate would be wrong. Asserting that parsing does not change the outcome holds whatever that outcome is, and it catches a parse that quietly turns an invalid document into a valid one or the other way round.

I considered a second route, reparsing everything through XmlObject.Factory and checking the class with a Class argument. It would lose what the test is actually showing: parsing through the specific factories LinkDocument, TransportPointDocument and TransportPropertyDocument yields the specific generated types. So the existing factory calls stay. Where a call is chained straight into getLink(), getTransportNode() or getTransportProperty(), I keep the parsed document in a local first. The link becomes lk, the node ob, the area ab, the two authorities mab and oab, and the sequence sdb. The round trip then gets the document and the old getter runs on the local. The casts to TransportLinkType, MaintenanceAuthorityType and OwnerAuthorityType stay, so every instanceof and value assertion still runs on the same objects as before.

Take the marker post as the first example. Today the parsed copy pb is checked for its geometry href "#p1", isNilValidFrom true and nil reason "unpopulated". With the round trip, md.xmlText() and pb.xmlText() must also be the same string. That string includes the id MP1, the beginLifespanVersion text 2020-01-01T00:00:00Z and the xsi:nil attribute. The schemaType check pins both to MarkerPostDocument.type, even though TransportPointDocument.Factory did the parsing. The validate() comparison pins pb.validate() to md.validate(), and the existing assertion already requires that to be true.

For the second part, validate() today returns only a boolean. When assertTrue(ld.validate()) fails, JUnit prints nothing useful, and the reason has to be dug out by hand. I add validationErrors(doc). It validates with new XmlOptions().setErrorListener(list) and returns the collected XmlError list. The link, marker post and vertical position checks then assert the list is empty, with the list's toString as the assertion message. The original validate() assertions stay next to them, so nothing is loosened.

The incomplete transport point is the more interesting case. Today assertFalse(bad.validate()) only proves that something is wrong. It would still pass if the document failed for an unrelated reason, such as a wrongly formatted timestamp from the helper, while the missing geometry went unreported. The intent, stated in the comment above it, is that the absence of geometry is what validate() reports. So I also require a non-empty error list and at least one error message that contains "geometry". TransportPoint is filled only through element() and validFrom, and geometry follows those in the content model. The XmlBeans message is probably of the form "Expected element 'geometry@…' before the end of the content in element TransportPoint@…", so checking for the local name is specific enough without depending on the exact wording or the namespace string. If no message matches, the whole error list is printed as the failure message.

The incomplete document also gets a round trip. Today its parsed copy is only checked with instanceof. Now it has to write the same text, and it has to be invalid just as bad is, because assertRoundTrip compares validate() outcomes and bad is invalid. This also makes the comment's point precise: parsing succeeds and keeps the invalidity rather than repairing it.

Some edge cases to check. The xsi:nil attributes on the link's geographical name, the link's validTo and the marker's validFrom need the xsi prefix declared somewhere. Wherever the first xmlText call declares it, the parsed store keeps that declaration in place and writes it back there, so the text comparison is stable. The nilReason attribute order is kept for the same reason. The link round trip compares ld with the document LinkDocument.Factory returned, and that document's schemaType is TransportLinkDocument.type, in line with what the MarkerPost comment already relies on. The documents whose parsed copies were compared by class alone, such as the node, the area, the owner authority and the restriction, get round trips too.

Some comments no longer hold. "Validation runs on the built document ld, not on the parsed copy" is no longer the whole story, because the round trip now compares the parsed copy's outcome. The link comment also needs to say that the copy writes out the same text as ld. The header needs a sentence on the round trip and on the error-list checks. The new helpers need XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already depends on, plus java.util.ArrayList and List.

Nothing outside the test method changes in a way other code could see. The two existing helpers keep their signatures, and the class stays a single test. The new helpers are static and package-visible like the existing ones, so nothing clashes.

What the test now pins down: every parse keeps the document's root type, its full serialised text and its validity. The three valid documents report no errors at all and name any errors if that changes. The transport point without geometry fails validation because of the geometry, and its parsed copy stays the same invalid document.

@@ -5,7 +5,10 @@
  * Several are parsed through a more general element's factory, such as net:Link, TransportPoint or
  * TransportProperty, to show the parsed object keeps its specific generated type. Nil values with
  * reasons, an optional element left unset and validate() on complete and incomplete documents are
- * covered.
+ * covered. Every parsed copy is compared with the document it came from: same document schema
+ * type, same serialised text and same validate() outcome. Validation failures are checked through
+ * the collected error list, so a failing check prints the errors and the incomplete document's
+ * error must name the missing geometry.
  */
 package eu.europa.ec.inspire.schemas.tn.x40;
 
@@ -15,7 +18,12 @@
 import eu.europa.ec.inspire.schemas.net.x40.NetworkElementType;
 import eu.europa.ec.inspire.schemas.net.x40.NetworkPropertyType;
 import eu.europa.ec.inspire.schemas.tn.x40.impl.*;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TransportNetworksTest {
@@ -47,11 +55,33 @@
         return p;
     }
 
+    /**
+     * Checks that a parsed copy matches the document it was parsed from: the same schema type for
+     * the document, the same text when written out again, and the same validate() outcome, so a
+     * parse that quietly drops content or changes validity is caught.
+     */
+    static void assertRoundTrip(XmlObject built, XmlObject parsed) {
+        assertSame(built.schemaType(), parsed.schemaType());
+        assertEquals(built.xmlText(), parsed.xmlText());
+        assertEquals(built.validate(), parsed.validate());
+    }
+
+    /**
+     * Validates a document and returns every error the validator reported, empty when it is
+     * valid; the list's text is used as the failure message where it is asserted.
+     */
+    static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
     @Test
     public void transportNetworkElementsAndProperties() throws Exception {
         TransportNetworkDocument nd = TransportNetworkDocument.Factory.newInstance();
         nd.addNewTransportNetwork().addNewElements().setHref("#TL1");
         TransportNetworkDocument nb = TransportNetworkDocument.Factory.parse(nd.xmlText());
+        assertRoundTrip(nd, nb);
         assertTrue(nb instanceof TransportNetworkDocumentImpl);
         assertEquals("#TL1", nb.getTransportNetwork().getElementsArray(0).getHref());
 
@@ -67,16 +97,24 @@
         l.addNewValidFrom().setStringValue(T);
         l.setNilValidTo();
         // Parsed with the net LinkDocument factory from another package, the TransportLink text
-        // still yields the transport link implementation, so the cast holds.
-        TransportLinkType lb = (TransportLinkType) LinkDocument.Factory.parse(ld.xmlText()).getLink();
+        // still yields the transport link document and implementation, so the cast holds and the
+        // copy writes out the same text as ld.
+        LinkDocument lk = LinkDocument.Factory.parse(ld.xmlText());
+        assertRoundTrip(ld, lk);
+        TransportLinkType lb = (TransportLinkType) lk.getLink();
         assertTrue(lb instanceof TransportLinkTypeImpl);
         assertEquals("unknown", lb.getGeographicalName().getNilReason());
         assertTrue(lb.isNilValidTo());
-        // Validation runs on the built document ld, not on the parsed copy.
+        // The built document ld is valid, and the round trip above shows the parsed copy agrees;
+        // any validation errors are printed if this ever fails.
+        List<XmlError> linkErrors = validationErrors(ld);
+        assertTrue(linkErrors.toString(), linkErrors.isEmpty());
         assertTrue(ld.validate());
         TransportLinkSequenceDocument sd = TransportLinkSequenceDocument.Factory.newInstance();
         element(sd.addNewTransportLinkSequence(), "TS1").addNewValidFrom().setStringValue(T);
-        TransportLinkSequenceType sb = TransportLinkSequenceDocument.Factory.parse(sd.xmlText()).getTransportLinkSequence();
+        TransportLinkSequenceDocument sdb = TransportLinkSequenceDocument.Factory.parse(sd.xmlText());
+        assertRoundTrip(sd, sdb);
+        TransportLinkSequenceType sb = sdb.getTransportLinkSequence();
         assertTrue(sb instanceof TransportLinkSequenceTypeImpl);
         // validTo was never set on the sequence, so the optional element is absent rather than
         // nil.
@@ -86,6 +124,7 @@
         t.addNewValidFrom().setStringValue(T);
         t.addNewPost().setHref("#MP1");
         TransportLinkSetDocument tb = TransportLinkSetDocument.Factory.parse(td.xmlText());
+        assertRoundTrip(td, tb);
         assertTrue(tb instanceof TransportLinkSetDocumentImpl);
         assertTrue(tb.getTransportLinkSet() instanceof TransportLinkSetTypeImpl);
         assertEquals("#MP1", tb.getTransportLinkSet().getPostArray(0).getHref());
@@ -93,10 +132,14 @@
         // Node, area, and a marker post read back as a transport point.
         TransportNodeDocument od = TransportNodeDocument.Factory.newInstance();
         element(od.addNewTransportNode(), "N1").addNewValidFrom().setStringValue(T);
-        assertTrue(TransportNodeDocument.Factory.parse(od.xmlText()).getTransportNode() instanceof TransportNodeTypeImpl);
+        TransportNodeDocument ob = TransportNodeDocument.Factory.parse(od.xmlText());
+        assertRoundTrip(od, ob);
+        assertTrue(ob.getTransportNode() instanceof TransportNodeTypeImpl);
         TransportAreaDocument ad = TransportAreaDocument.Factory.newInstance();
         element(ad.addNewTransportArea(), "A1").addNewValidFrom().setStringValue(T);
-        assertTrue(TransportAreaDocument.Factory.parse(ad.xmlText()).getTransportArea() instanceof TransportAreaTypeImpl);
+        TransportAreaDocument ab = TransportAreaDocument.Factory.parse(ad.xmlText());
+        assertRoundTrip(ad, ab);
+        assertTrue(ab.getTransportArea() instanceof TransportAreaTypeImpl);
         MarkerPostDocument md = MarkerPostDocument.Factory.newInstance();
         MarkerPostType m = element(md.addNewMarkerPost(), "MP1");
         m.addNewGeometry().setHref("#p1");
@@ -105,13 +148,16 @@
         m.getValidFrom().setNilReason("unpopulated");
         TransportPointDocument pb = TransportPointDocument.Factory.parse(md.xmlText());
         // The document object takes the class of the actual root, MarkerPost, even though the
-        // TransportPoint factory parsed it.
+        // TransportPoint factory parsed it, and writes out the same text, nil reason included.
+        assertRoundTrip(md, pb);
         assertTrue(pb instanceof MarkerPostDocumentImpl);
         TransportPointType p = pb.getTransportPoint();
         assertTrue(p instanceof TransportPointTypeImpl && p instanceof MarkerPostType);
         assertEquals("#p1", p.getGeometry().getHref());
         assertTrue(p.isNilValidFrom());
         assertEquals("unpopulated", p.getValidFrom().getNilReason());
+        List<XmlError> pointErrors = validationErrors(pb);
+        assertTrue(pointErrors.toString(), pointErrors.isEmpty());
         assertTrue(pb.validate());
 
         // Properties, read back through TransportProperty.
@@ -120,19 +166,22 @@
         // be chained straight onto it.
         property(mad.addNewMaintenanceAuthority(), "MA1").addNewAuthority().addNewCICitation().addNewTitle()
                 .setCharacterString("Roads Agency");
-        MaintenanceAuthorityType ma = (MaintenanceAuthorityType) TransportPropertyDocument.Factory
-                .parse(mad.xmlText()).getTransportProperty();
+        TransportPropertyDocument mab = TransportPropertyDocument.Factory.parse(mad.xmlText());
+        assertRoundTrip(mad, mab);
+        MaintenanceAuthorityType ma = (MaintenanceAuthorityType) mab.getTransportProperty();
         assertTrue(ma instanceof MaintenanceAuthorityTypeImpl);
         assertEquals("Roads Agency", ma.getAuthority().getCICitation().getTitle().getCharacterString());
         OwnerAuthorityDocument oad = OwnerAuthorityDocument.Factory.newInstance();
         property(oad.addNewOwnerAuthority(), "OA1").addNewAuthority().addNewCICitation().addNewTitle()
                 .setCharacterString("City");
-        OwnerAuthorityType oa = (OwnerAuthorityType) TransportPropertyDocument.Factory
-                .parse(oad.xmlText()).getTransportProperty();
+        TransportPropertyDocument oab = TransportPropertyDocument.Factory.parse(oad.xmlText());
+        assertRoundTrip(oad, oab);
+        OwnerAuthorityType oa = (OwnerAuthorityType) oab.getTransportProperty();
         assertTrue(oa instanceof OwnerAuthorityTypeImpl);
         RestrictionForVehiclesDocument rd = RestrictionForVehiclesDocument.Factory.newInstance();
         property(rd.addNewRestrictionForVehicles(), "R1");
         TransportPropertyDocument rb = TransportPropertyDocument.Factory.parse(rd.xmlText());
+        assertRoundTrip(rd, rb);
         assertTrue(rb instanceof RestrictionForVehiclesDocumentImpl);
         assertTrue(rb.getTransportProperty() instanceof RestrictionForVehiclesType);
         VerticalPositionDocument vd = VerticalPositionDocument.Factory.newInstance();
@@ -140,18 +189,31 @@
         // the general property type.
         property(vd.addNewVerticalPosition(), "V1").addNewValidTo().setStringValue("2030-01-01T00:00:00Z");
         TransportPropertyDocument vb = TransportPropertyDocument.Factory.parse(vd.xmlText());
+        assertRoundTrip(vd, vb);
         assertTrue(vb instanceof VerticalPositionDocumentImpl);
         TransportPropertyType v = vb.getTransportProperty();
         assertTrue(v instanceof VerticalPositionType && v instanceof TransportPropertyTypeImpl);
         assertEquals("2030-01-01T00:00:00Z", v.getValidTo().getStringValue());
+        List<XmlError> propertyErrors = validationErrors(vb);
+        assertTrue(propertyErrors.toString(), propertyErrors.isEmpty());
         assertTrue(vb.validate());
 
         // A transport point without its geometry is reported by validate().
         TransportPointDocument bad = TransportPointDocument.Factory.newInstance();
         element(bad.addNewTransportPoint(), "TP1").addNewValidFrom().setStringValue(T);
-        // Parsing still succeeds without the geometry: the check below shows only validate()
-        // reports its absence.
-        assertTrue(TransportPointDocument.Factory.parse(bad.xmlText()).getTransportPoint() instanceof TransportPointTypeImpl);
+        // Parsing still succeeds without the geometry and keeps the document as it was, invalid
+        // included: the checks below show only validate() reports its absence.
+        TransportPointDocument badCopy = TransportPointDocument.Factory.parse(bad.xmlText());
+        assertRoundTrip(bad, badCopy);
+        assertTrue(badCopy.getTransportPoint() instanceof TransportPointTypeImpl);
         assertFalse(bad.validate());
+        // The reported errors must include one about the missing geometry, not just any failure.
+        List<XmlError> badErrors = validationErrors(bad);
+        assertFalse(badErrors.isEmpty());
+        boolean namesGeometry = false;
+        for (XmlError error : badErrors) {
+            namesGeometry |= error.getMessage().contains("geometry");
+        }
+        assertTrue(badErrors.toString(), namesGeometry);
     }
 }
